An UploadInfo rebuilt from a parcel accepts any status number and any byte counts. A status that was never set, or that is none of the declared values, survives the trip as a state nothing defines, and byte counts can arrive negative or with more uploaded than the total, which makes progress meaningless.

After unparcelling, the status should always be a declared one, with unknown values treated as waiting, as already happens for rows with a NULL status. Byte counts should never be negative, and uploaded bytes should not exceed a known total. Valid parcels must arrive unchanged, and the parcel layout must stay as it is.

The Parcel constructor copies status, totalBytes and uploadBytes straight from the parcel into the fields. The comment on status promises one of the STATUS_ values, and the one on the byte counts says progress is uploadBytes over totalBytes, but nothing on this path enforces either. The fields are public and plain, so whatever the sender holds is what the receiver gets, including values the comments rule out.

The easiest bad value to produce is a status of 0. That is Java's default for an int field, so an object parcelled before anyone assigns a status carries it, and 0 is not one of the declared powers of two. UploadManager has cases for the STATUS_ constants, and a value outside that set matches none of them. I still have to check what it does then, but most likely the upload just sits there. The comment already settles the policy for a missing status: a row with NULL comes back as STATUS_WAITING. Using the same fallback here makes the two ways of loading an object agree.

For byte counts the trouble is arithmetic. If the parcel holds totalBytes 1000 and uploadBytes 1500, the fields today become exactly that, and progress comes out at 150 percent. With the new reading uploadBytes becomes 1000 and progress is 100 percent. If uploadBytes is -20 with the same total, it stays -20 today and becomes 0 afterwards, which is where new records start anyway. A status of 0 stays 0 today and becomes 1, which is STATUS_WAITING; a status of 3 also becomes 1, because the check matches whole values and does not look at individual bits.

A total of 0 needs separate thought. It may simply mean that the size is not known yet, so capping uploadBytes to it would wipe out a count that could be genuine. I therefore apply the upper limit only when totalBytes is above 0: a total of 0 with 500 uploaded bytes still arrives as 0 and 500. A negative total has no such reading and becomes 0, so a total of -1 with 200 uploaded bytes arrives as 0 and 200. Anything that divides by the total still has to handle 0 itself, as it must today.

I considered correcting the values while writing the parcel instead. That would make the sender put different numbers on the wire from the ones its own object holds, and it would do nothing for a parcel written without the correction. Throwing on a bad value is worse, since one odd number would then lose the whole object along with its path and title. Correcting on read keeps every other field and lets the receiver rely on the result.

The order of reads is the delicate part, because the parcel holds no field names. Each value is still read exactly once, with the same type and in the same position, and only the result of the read goes through a check. The total has to be settled before the uploaded count is judged against it, and the existing order already reads totalBytes first, so nothing needs to move. I leave errorType as it is read: 0 there is a plausible way of saying that no error occurred, and these lines give no fallback for an unknown code.

The limits of this belong in the comments. The fields stay public, so code can still assign any number after construction, and an object handed over by reference within a process never passes through this constructor. The field comments should therefore speak of a parcel and not claim a general guarantee. The constructor's comment should also say that it no longer hands back every number as it was sent.

A test should write objects to a Parcel, rewind it and read them back. Each of the six declared statuses must come back untouched, and 0, 3 and a negative number must come back as STATUS_WAITING. For the counts, it should cover an ordinary pair, uploaded equal to total, uploaded above total, a negative value for each, and a zero total with a positive count. It should also compare the fields that follow the counts, such as channel and md5, to prove that the read positions have not shifted.

@@ -34,7 +34,7 @@
     public String path;
     /**
      * One of the STATUS_ values, each a distinct power of two. Rows loaded with a NULL status come
-     * back as STATUS_WAITING.
+     * back as STATUS_WAITING, and so does a parcel whose status is none of these values.
      */
     public int status;
     /**
@@ -47,7 +47,8 @@
     public String userId;
     public String fileName;
     /**
-     * Progress is uploadBytes over totalBytes; new records start uploadBytes at 0.
+     * Progress is uploadBytes over totalBytes; new records start uploadBytes at 0. When read from
+     * a parcel neither is negative, and uploadBytes is at most totalBytes if that is above 0.
      */
     public long totalBytes;
     public long uploadBytes;
@@ -171,8 +172,41 @@
     }
 
     /**
+     * Returns status itself when it is one of the STATUS_ values. Anything else, such as the 0 of
+     * an object whose status was never set, gives STATUS_WAITING.
+     */
+    private static int checkedStatus(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+            case STATUS_UPLOADING:
+            case STATUS_PAUSED:
+            case STATUS_DONE:
+            case STATUS_NETWORK_ERROR:
+            case STATUS_FAILED:
+                return status;
+            default:
+                return STATUS_WAITING;
+        }
+    }
+
+    /**
+     * Keeps uploadBytes between 0 and totalBytes. A total of 0 may mean that the size is not known
+     * yet, so it sets no upper limit.
+     */
+    private static long checkedUploadBytes(long uploadBytes, long totalBytes) {
+        if (uploadBytes < 0) {
+            return 0;
+        }
+        if (totalBytes > 0 && uploadBytes > totalBytes) {
+            return totalBytes;
+        }
+        return uploadBytes;
+    }
+
+    /**
      * Reads fields in exactly writeToParcel's order, so a new field must be added at the same
-     * position in both methods.
+     * position in both methods. An undeclared status and impossible byte counts are corrected as
+     * they are read; all other fields are taken as sent.
      */
     protected UploadInfo(Parcel in) {
         rowId = in.readLong();
@@ -187,12 +221,13 @@
         videoLabelIds = in.readString();
         description = in.readString();
         path = in.readString();
-        status = in.readInt();
+        status = checkedStatus(in.readInt());
         errorType = in.readInt();
         userId = in.readString();
         fileName = in.readString();
-        totalBytes = in.readLong();
-        uploadBytes = in.readLong();
+        // uploadBytes is checked against totalBytes, so the total has to be read and corrected first.
+        totalBytes = Math.max(0L, in.readLong());
+        uploadBytes = checkedUploadBytes(in.readLong(), totalBytes);
         channel = in.readString();
         md5 = in.readString();
         fileCode = in.readString();
